An item carries a rank, a name and a favorited state, but it defines no order. Every screen that lists items has to write its own comparison and decide again what to do when one of these values is missing. Kotlin's simple sorting helpers put items without a rank at the top, which is rarely what a list should show.

Items should sort directly with the standard library, by rank and then by name, with missing values last. Callers should also be able to ask for favorited items ahead of the rest, with an unknown favorited state counting as not favorited. JSON mapping and parcelling must stay as they are.

Item declares rank as Int?, and name and favorited as nullable vars, but its only supertype is Parcelable. Nothing in the class says which of two items comes first. Calling sorted() on a list of items does not compile today, because Item is not Comparable, so each caller has to supply its own comparison. Category holds its items as a nullable List<Item>, so a list of these objects is the normal way to meet them.

The awkward part is the nulls. The obvious call, sortedBy { it.rank }, treats null as smaller than any number, so an item without a rank lands at the top. The favorited state has a similar trap: sortedByDescending { it.favorited } puts true first, but then places false ahead of null, although for a list both probably mean the same thing. These decisions belong next to the properties, where they are made once.

I make Item implement Comparable<Item> and let compareTo follow rank ascending, then name ignoring case, then id, with a missing value last at each step. I assume that a lower rank means an earlier position, which is the usual reading of the word; this still has to be checked against the data the server sends. The id step only settles ties, so two items with the same rank and name keep a predictable order however the list arrived.

Favorites first is a second order, not part of the natural one, because a screen may want plain rank order and should not have to undo a preference. I expose it as a comparator named FAVORITES_FIRST in the companion object, beside CREATOR and with the same @JvmField, so Java code can read it as a static field too. It compares favorited == true, which folds null and false into one group, and then falls back to the rank order. A function with a boolean parameter would also work, but a named comparator reads better at the call site and fits sortedWith directly.

Take three items: Beta with rank 2 and favorited null, alpha with rank 1 and favorited false, and Gamma with no rank and favorited true. Today sortedBy { it.rank } gives Gamma, alpha, Beta. With the new natural order, sorted() gives alpha, Beta, Gamma. With FAVORITES_FIRST, sortedWith gives Gamma, alpha, Beta, this time because Gamma is a favorite. If Gamma's favorited becomes false, FAVORITES_FIRST gives alpha, Beta, Gamma, the same as the natural order.

There are two limits worth writing down. Two items can compare as 0 and still be unequal, for example when they differ only in favorited, so a sorted set would drop one of them; the comment on compareTo warns about that. Also, id, name and favorited can change after construction, so a list that is already sorted does not move an item when its state is toggled. The header comment should say that the list has to be sorted again.

The rank order lives in a private comparator that both compareTo and FAVORITES_FIRST use, so the two cannot drift apart. It has to be declared before FAVORITES_FIRST, since companion properties are initialised in order and the second one reads the first. Neither comparator is a constructor property: they sit in the companion object, which Gson does not map for an Item, and the parcel calls are not involved. The comparators come from Kotlin's standard library and need no import.

Tests should pin down a missing rank sorting after a present one, names that differ only in case falling through to id, and a missing name sorting after a present one at equal rank. For FAVORITES_FIRST, a test should check that a favorited item without a rank precedes an unfavorited item with rank 1, and that an item with favorited null and rank 1 precedes one with favorited false and rank 2. Reversing the input in each case shows that the result does not depend on the starting order.

@@ -4,6 +4,10 @@
  * three flagged optional values, and Creator consumes them in exactly that order. Reading the icon
  * is delegated to Icon.CREATOR. The id, name, icon and favorited properties are var, so they can
  * be updated after construction.
+ *
+ * Items sort by rank, then name, then id, with missing values last. FAVORITES_FIRST is a second
+ * order that puts favorited items ahead of all others. Both orders read the current values, so a
+ * list has to be sorted again after one of its items is updated.
  */
 package com.valsaro.tmtcore.models.profile
 
@@ -18,7 +22,7 @@
                 @field:SerializedName("name") var name: String? = null,
                 @field:SerializedName("rank") val rank: Int? = null,
                 @field:SerializedName("icon") var icon: Icon? = null,
-                @field:SerializedName("favorited") var favorited: Boolean? = null) : Parcelable {
+                @field:SerializedName("favorited") var favorited: Boolean? = null) : Parcelable, Comparable<Item> {
 
     override fun describeContents(): Int = 0
 
@@ -52,6 +56,15 @@
         }
     }
 
+    /**
+     * Orders items by ascending rank, then by name ignoring case, then by id. At each step an item
+     * that lacks the value comes after the items that have it.
+     *
+     * Items that differ only in other properties compare as 0 although they are not equal, so this
+     * order is meant for sorting lists and not for sorted sets or maps.
+     */
+    override fun compareTo(other: Item): Int = RANK_ORDER.compare(this, other)
+
     class Creator : Parcelable.Creator<Item> {
         override fun createFromParcel(source: Parcel): Item =
             Item(source.readString(), source.readString(), source.readString(), source.readString(),
@@ -64,5 +77,18 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Item> = Creator()
+
+        // Backs compareTo. FAVORITES_FIRST reads it during initialization, so it is declared first.
+        private val RANK_ORDER: Comparator<Item> =
+            compareBy<Item, Int?>(nullsLast<Int>()) { it.rank }
+                .thenBy(nullsLast<String>(String.CASE_INSENSITIVE_ORDER)) { it.name }
+                .thenBy(nullsLast<String>()) { it.id }
+
+        /**
+         * Puts favorited items ahead of all others and keeps the order of compareTo within both
+         * groups. An item whose favorited state is null counts as not favorited.
+         */
+        @JvmField val FAVORITES_FIRST: Comparator<Item> =
+            compareByDescending<Item> { it.favorited == true }.then(RANK_ORDER)
     }
 }
